Reading a replication job's last update timestamp on restart only gives raw epoch milliseconds, so an administrator checking where a job will resume has to convert the number by hand. Let the caller ask for an ISO-8601 UTC date through a `format` query parameter, `iso` or `millis`. Requests without it must answer as today, "-" must still mean "never set", and any other value should be refused as a bad request.

The GET handler `getLastUpdateTimestampOnRestart` looks up the job, takes its `Timestamp` and answers with either "-" or the result of `getTime()`. That suits a program, but this value is also something an administrator looks at before deciding whether to reset a job, and a thirteen-digit number says little at a glance. The request offers no way to ask for anything else, since the handler takes only the job id and the headers.

I want the choice to sit on the existing resource as an optional query parameter. It is the same value in another notation, so a second path would duplicate the lookup, the role annotation and the error handling for no gain. Changing the default to a date would break any client that parses the number, so `format` defaults to `millis` through `@DefaultValue`. For the date I use `toInstant().toString()`: it is standard library, always UTC, and does not depend on the server's time zone, whereas `Timestamp.toString()` prints local time without saying which zone it means.

Take a job whose timestamp lies one second after the epoch. Today the answer is 1000, and a request carrying `?format=iso` gets 1000 as well, because the parameter is ignored. Afterwards the plain request and `?format=millis` still give 1000, while `?format=iso` gives 1970-01-01T00:00:01Z. A job without a timestamp gives "-" in both notations, so that check comes before the format is considered and a client needs only one rule for "never set". The ISO text can also carry fractions of a second finer than milliseconds if the `Timestamp` holds them, which is harmless for reading.

An unrecognised value such as `?format=date` should not quietly fall back to milliseconds, because the caller would then misread what came back. I refuse it with status 400 and a short fixed message naming the two accepted values. I do this before the `try` block: the job lookup is pointless for such a request, and throwing into the catch would log a caller's typo as SEVERE. The comparison is exact, so `ISO` is refused too, and so is an empty value if the JAX-RS runtime passes it on as an empty string.

The Javadoc and the comment about `getTime` both describe milliseconds as the only form, so they have to change with the behaviour. The method gains a parameter, which matters only to code calling it directly from Java; it is probably reached only through JAX-RS, which fills the argument in. Tests should pin down the answer without the parameter, both named formats for a timestamp of 1000 milliseconds, "-" for a missing timestamp in either format, and status 400 for an unknown format without the job being looked up.

@@ -22,10 +22,12 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -70,14 +72,23 @@
 
 
     /**
-     * Returns the job's last update timestamp on restart as plain epoch milliseconds, or "-" when
-     * the job has none.
+     * Returns the job's last update timestamp on restart, or "-" when the job has none. The
+     * optional query parameter "format" selects the notation: "millis" (the default) gives plain
+     * epoch milliseconds, "iso" gives an ISO-8601 date and time in UTC. Any other value is
+     * answered with 400 before the job is looked up.
      */
     @GET
     @Path("/lastupdatetimestamp/{replicationJobId}")
     @BpcRoleOrRightRequired(role = "REPLICATION_ADMIN", right = "REPLICATION_GET_LAST_UPDATE_TIMESTAMP_ON_RESTART", message = "Not allowed to get the replication job last update timestamp on restart")
-    public Response getLastUpdateTimestampOnRestart(@PathParam("replicationJobId") String replicationJobId, @Context HttpHeaders hh) {
+    public Response getLastUpdateTimestampOnRestart(@PathParam("replicationJobId") String replicationJobId, @QueryParam("format") @DefaultValue("millis") String format, @Context HttpHeaders hh) {
         LOG.info("getLastUpdateTimestampOnRestart replicationJobId=" + replicationJobId);
+
+        boolean isoFormat = "iso".equals(format);
+
+        // Falling back to milliseconds here would let the caller misread the answer.
+        if (!isoFormat && !"millis".equals(format)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Unknown format, expected \"millis\" or \"iso\"").build();
+        }
 
         try {
             ReplicationManager replicationManager = replicationManagerTracker.getService();
@@ -87,10 +98,19 @@
             ReplicationJob replicationJob = replicationManager.getReplicationJobById(replicationJobId);
             Timestamp lastUpdateTimestampOnRestart = replicationJob.getLastUpdateTimestampOnRestart();
 
-            // Timestamp.getTime gives milliseconds since the epoch, so a timestamp one second
-            // after the epoch is returned as 1000. The "-" marker lets the client tell "never set"
-            // apart from a number.
-            return Response.ok().entity(lastUpdateTimestampOnRestart == null ? "-" : lastUpdateTimestampOnRestart.getTime()).build();
+            // The "-" marker is the same in both formats, so the client can always tell
+            // "never set" apart from a timestamp.
+            if (lastUpdateTimestampOnRestart == null) {
+                return Response.ok().entity("-").build();
+            }
+
+            // A timestamp one second after the epoch is returned as 1970-01-01T00:00:01Z in the
+            // ISO format and as 1000 in milliseconds.
+            if (isoFormat) {
+                return Response.ok().entity(lastUpdateTimestampOnRestart.toInstant().toString()).build();
+            }
+
+            return Response.ok().entity(lastUpdateTimestampOnRestart.getTime()).build();
 
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Could not get the last update timestamp on restart of the replication job with the id: "+ replicationJobId, ex);
